Every registration request turns its reply into a result state by the same rule: pass the data on when the reply succeeded, give null when it failed or had an unexpected type, and always keep the raw reply. That rule is written out in full in each of the twelve result mappers, so the line or two that really differ are hard to spot, and a change to the rule has to be repeated twelve times without a slip. State the rule once and leave each mapper with only what is specific to its request. Every result state must stay exactly as it is today.

Each result mapper in this class is a getter that returns a lambda from GVResponse to one GVRegisterState subtype, and all twelve bodies have the same skeleton. They open a try, declare a nullable data variable set to null, fill it if response.isSuccess is true, build the state from data and response, and in a catch for Exception build the same state again with null. Only two things vary: which state class is built, and what goes into data on success.

That skeleton is the policy of the class for replies. A failed reply is not an error but a result with null data, and neither is a reply of an unexpected type. The consumer always gets the raw reply as the second argument. At present no single place states this. It has to be gathered from twelve copies, and the only way to know that they agree is to compare them line by line.

The repetition hides the interesting parts. In the profile category mapper the one thing worth reading is the safe call on profileResponse.data before userListInterest. In the login mapper it is the cast to GVLoginResponse. Both sit in the middle of scaffolding, and each state constructor is written twice, so a copied mapper whose catch still names the old state class is an easy slip. The declared return type would catch it in most cases, but that is a poor substitute for not writing the name twice.

I put the decision into one private function, successData, which takes the reply and a function that extracts the payload. It calls the extractor only when isSuccess is true, returns null otherwise, and returns null if an Exception is thrown on the way. Each mapper then asks it for the data and builds its state once, outside any try.

One alternative is a larger helper that also builds the state and returns the whole lambda, taking the state constructor as a parameter. It would save another line or so per mapper, but every getter would then pass two functions, and the reader would have to work out which is which. Leaving the construction in the mapper keeps the name of the state class in plain sight, which is what someone searching for CountryV1Result wants to find.

The other alternative is to treat the two groups of mappers differently. Six of them put the reply itself into data: reset password, generate OTP, validate OTP, the two interest setters and the user interest fetch. For those a plain takeIf on isSuccess would do, since there is no cast to fail. I still send them through successData with an extractor that returns its argument, because the aim is one statement of the rule, and a second spelling for half the mappers would bring back the question of whether the two agree.

The other six extract something: user data for login and register, the country list for both country requests, the interest list for the profile category and the data object for the highest pack. Here I name the payload type as the type argument of successData. It plays the role that the declared type of the data variable plays now, so the compiler still checks the extracted value against GVUserData, GVPackBean and so on, and the type aliases imported for this purpose stay in use.

Take a login reply as an example. With isSuccess true and a GVLoginResponse whose data is u, the present code assigns u and builds LoginResult(u, response). In the new form the extractor casts the reply and returns u, and the mapper builds LoginResult(u, response). With isSuccess false the present code skips the if and builds LoginResult(null, response). The new code never calls the extractor, gets null and builds the same state.

The case that needs care is a reply that reports success but has the wrong type, for instance a bare GVResponse arriving in mapCountryResult. Today the cast to GVCountryCdn throws ClassCastException, the catch takes over and the state is CountryResult(null, response). With the shared function the cast throws inside the extractor, the catch there returns null, and the mapper builds CountryResult(null, response). It matters that the catch encloses the call to the extractor. If it did not, the exception would leave the mapper and travel down the chain to the handler given to onErrorReturn, and the consumer would see an Error where it now sees a result.

A null that the extractor returns by itself must also survive. A successful profile category reply whose data is null gives null through the safe call today, and hence ProfileCategoryResult(null, response). The function type allows a nullable result and successData hands it on untouched, so that stays. In the same way an empty country list comes back as an empty list, because nothing in the helper inspects the value.

There is one small difference in structure. At present the state is built inside the try, so a constructor that threw would lead to a second attempt with null. In the new form the constructor runs outside the try. The state classes are probably plain holders of their two arguments, in which case this can never show, but it is worth a glance at their declarations. I prefer the narrower try anyway, since the catch is there for extraction and not for building a state.

The catch keeps its breadth: Exception, neither narrowed to ClassCastException nor widened to Throwable. Reading isSuccess also stays inside it, as it is now. Narrowing might look tidier, but it would send other failures during extraction down the error path and so change what a consumer receives. The explanatory comments move with the code they describe, and the remark that mapSetMultipleInterestResult repeats the logic of mapSetInterestResult needs new wording, since nothing is repeated any longer.

For the rest of the program nothing moves. GVLoginActivity, GVForgotPasswordActivity and GVResetPasswordActivity refer to GVRegisterController as a class, and its name is untouched. The mappers are private and keep their names and declared types, so whatever uses them inside the class needs no change either, and no new import is required.

A test should pin the rule through the states that come out. For one payload request such as login it should cover a success with data, a failed reply, and a success of the wrong type, expecting the data, null and null, each time with the same reply as second argument and never an Error. For one request that passes the reply itself, such as validate OTP, a success should give the reply in both positions and a failure null in the first. A successful profile category reply with null data and an empty country list round it off, since those are the values a careless rewrite would alter.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Decides the data argument of every result state. extract runs only when isSuccess is true,
+     * and its value is returned as is, so an empty list stays empty and a null stays null. A
+     * failed reply gives null. An Exception, such as the ClassCastException of a reply of an
+     * unexpected type, gives null too, so the mapper still reports a result state with the raw
+     * reply instead of ending in GVRegisterState.Error.
+     */
+    private fun <D> successData(response: GVResponse, extract: Function1<GVResponse, D?>): D? =
+        try {
+            if (response.isSuccess) extract(response) else null
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Hook given to doOnNext in the login chain; its body is empty, so each reply flows on
      * unchanged.
      */
@@ -138,18 +152,12 @@
      */
     private val mapLoginResult: Function1<GVResponse, GVRegisterState.LoginResult>
         get() = { response ->
-            try {
-                var data: GVUserData? = null
-                if (response.isSuccess) {
-                    // The cast throws ClassCastException if the reply is some other GVResponse
-                    // subtype. The catch below turns that into a result with null data instead of
-                    // an error.
-                    data = (response as GVLoginResponse).data
-                }
-                GVRegisterState.LoginResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.LoginResult(null, response)
+            val data = successData<GVUserData>(response) {
+                // The cast throws ClassCastException if the reply is some other GVResponse
+                // subtype. successData turns that into null data instead of an error.
+                (it as GVLoginResponse).data
             }
+            GVRegisterState.LoginResult(data, response)
         }
     /**
      * Given to onErrorReturn, so any upstream Throwable becomes one Error state and the stream
@@ -173,15 +181,10 @@
      */
     private val mapRegisterResult: Function1<GVResponse, GVRegisterState.RegisterResult>
         get() = { response ->
-            try {
-                var data: GVUserData? = null
-                if (response.isSuccess) {
-                    data = (response as GVLoginResponse).data
-                }
-                GVRegisterState.RegisterResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.RegisterResult(null, response)
+            val data = successData<GVUserData>(response) {
+                (it as GVLoginResponse).data
             }
+            GVRegisterState.RegisterResult(data, response)
         }
     /**
      * Error mapper of both register chains, with the same message-or-unknownName fallback as
@@ -204,15 +207,7 @@
      */
     private val mapResetPasswordResult: Function1<GVResponse, GVRegisterState.ResetPasswordResult>
         get() = { response ->
-            try {
-                var data: GVResponse? = null
-                if (response.isSuccess) {
-                    data =  response
-                }
-                GVRegisterState.ResetPasswordResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.ResetPasswordResult(null, response)
-            }
+            GVRegisterState.ResetPasswordResult(successData(response) { it }, response)
         }
     /**
      * Error mapper of the reset-password chain; null messages fall back to the unknownName string.
@@ -233,15 +228,7 @@
      */
     private val mapGenerateOtpResult: Function1<GVResponse, GVRegisterState.GenerateOtpResult>
         get() = { response ->
-            try {
-                var data: GVResponse? = null
-                if (response.isSuccess) {
-                    data =  response
-                }
-                GVRegisterState.GenerateOtpResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.GenerateOtpResult(null, response)
-            }
+            GVRegisterState.GenerateOtpResult(successData(response) { it }, response)
         }
     /**
      * Error mapper of the generate-OTP chain, with the same fallback rule as the other error
@@ -502,15 +489,7 @@
      */
     private val mapValidateOtpResult: Function1<GVResponse, GVRegisterState.ValidateOtpResult>
         get() = { response ->
-            try {
-                var data: GVResponse? = null
-                if (response.isSuccess) {
-                    data =  response
-                }
-                GVRegisterState.ValidateOtpResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.ValidateOtpResult(null, response)
-            }
+            GVRegisterState.ValidateOtpResult(successData(response) { it }, response)
         }
     /**
      * Error mapper of the validate-OTP chain; a missing message becomes the unknownName string.
@@ -527,19 +506,11 @@
 
     /**
      * The reply has no payload: on success data is the reply itself, as for reset and OTP.
-     * mapSetMultipleInterestResult repeats this exact logic for the multiple-interest call.
+     * mapSetMultipleInterestResult differs only in the state class it builds.
      */
     private val mapSetInterestResult: Function1<GVResponse, GVRegisterState.SetInterestResult>
         get() = { response ->
-            try {
-                var data: GVResponse? = null
-                if (response.isSuccess) {
-                    data =  response
-                }
-                GVRegisterState.SetInterestResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.SetInterestResult(null, response)
-            }
+            GVRegisterState.SetInterestResult(successData(response) { it }, response)
         }
     /**
      * Error mapper of the single-interest setter, using the same fallback rule as every error
@@ -553,15 +524,7 @@
      */
     private val mapSetMultipleInterestResult: Function1<GVResponse, GVRegisterState.SetMultipleInterestResult>
         get() = { response ->
-            try {
-                var data: GVResponse? = null
-                if (response.isSuccess) {
-                    data =  response
-                }
-                GVRegisterState.SetMultipleInterestResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.SetMultipleInterestResult(null, response)
-            }
+            GVRegisterState.SetMultipleInterestResult(successData(response) { it }, response)
         }
     /**
      * Error mapper of the multiple-interest setter; a null message falls back to unknownName.
@@ -581,18 +544,12 @@
      */
     private val mapCountryResult: Function1<GVResponse, GVRegisterState.CountryResult>
         get() = { response ->
-            try {
-                var data: List<GVCountryBean>? = null
-                if (response.isSuccess) {
-                    // If the CDN reply is not a GVCountryCdn, this cast throws and the catch
-                    // yields CountryResult(null, response).
-                    val countryCdn = response as GVCountryCdn
-                    data =  countryCdn.data
-                }
-                GVRegisterState.CountryResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.CountryResult(null, response)
+            val data = successData<List<GVCountryBean>>(response) {
+                // If the CDN reply is not a GVCountryCdn, this cast throws and successData gives
+                // null, which yields CountryResult(null, response).
+                (it as GVCountryCdn).data
             }
+            GVRegisterState.CountryResult(data, response)
         }
     /**
      * Error mapper of the getCountry chain, with the same message-or-unknownName fallback.
@@ -612,16 +569,10 @@
      */
     private val mapCountryV1Result: Function1<GVResponse, GVRegisterState.CountryV1Result>
         get() = { response ->
-            try {
-                var data: List<GVCountryBean>? = null
-                if (response.isSuccess) {
-                    val countryCdn = response as GVCountryCdn
-                    data = countryCdn.data
-                }
-                GVRegisterState.CountryV1Result(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.CountryV1Result(null, response)
+            val data = successData<List<GVCountryBean>>(response) {
+                (it as GVCountryCdn).data
             }
+            GVRegisterState.CountryV1Result(data, response)
         }
     /**
      * Error mapper of the getCountryV1 chain; an Error state does not say which of the two country
@@ -642,18 +593,12 @@
      */
     private val mapProfileCategoryResult: Function1<GVResponse, GVRegisterState.ProfileCategoryResult>
         get() = { response ->
-            try {
-                var data: List<GVProfileBean>? = null
-                if (response.isSuccess) {
-                    val profileResponse = response as GVProfileCategoryResponse
-                    // The safe call keeps a successful reply with null data from throwing; such a
-                    // reply yields ProfileCategoryResult(null, response).
-                    data =  profileResponse.data?.userListInterest
-                }
-                GVRegisterState.ProfileCategoryResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.ProfileCategoryResult(null, response)
+            val data = successData<List<GVProfileBean>>(response) {
+                // The safe call keeps a successful reply with null data from throwing; such a
+                // reply yields ProfileCategoryResult(null, response).
+                (it as GVProfileCategoryResponse).data?.userListInterest
             }
+            GVRegisterState.ProfileCategoryResult(data, response)
         }
     /**
      * Error mapper of the profile-category chain; null messages fall back to unknownName.
@@ -673,18 +618,12 @@
      */
     private val mapHighestPackResult: Function1<GVResponse, GVRegisterState.HighestPackResult>
         get() = { response ->
-            try {
-                var data: GVPackBean? = null
-                if (response.isSuccess) {
-                    // A reply of another type makes this cast throw, and the catch turns that into
-                    // a null data result rather than an Error.
-                    val resultResponse = response as GVResultIntResponse
-                    data =  resultResponse.data
-                }
-                GVRegisterState.HighestPackResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.HighestPackResult(null, response)
+            val data = successData<GVPackBean>(response) {
+                // A reply of another type makes this cast throw, and successData turns that into
+                // a null data result rather than an Error.
+                (it as GVResultIntResponse).data
             }
+            GVRegisterState.HighestPackResult(data, response)
         }
     /**
      * Error mapper of the highest-pack chain, with the same fallback rule as the others.
@@ -703,17 +642,9 @@
      */
     private val mapUserInterestResult: Function1<GVResponse, GVRegisterState.UserInterestResult>
         get() = { response ->
-            try {
-                // data is non-null only when isSuccess is true, so UserInterestResult(null,
-                // response) signals a failed fetch.
-                var data: GVResponse? = null
-                if (response.isSuccess) {
-                    data =  response
-                }
-                GVRegisterState.UserInterestResult(data, response)
-            } catch (e: Exception) {
-                GVRegisterState.UserInterestResult(null, response)
-            }
+            // data is non-null only when isSuccess is true, so UserInterestResult(null,
+            // response) signals a failed fetch.
+            GVRegisterState.UserInterestResult(successData(response) { it }, response)
         }
     /**
      * Error mapper of getUserInterest; a null message falls back to the unknownName string.
